When a session expires, every failed request schedules its own logout one second later, and nothing looks at the session again when that second is up. Several requests failing together therefore log the user out and open the welcome screen several times. A user who signs in again during the delay is thrown out of the new session. An expired session should lead to one logout, however many of its requests fail or how late they do, and a waiting logout must not touch a newer login or one in progress. Timing and destination stay as they are.

The session check in checkIfSessionExpired is careful at the moment an error arrives. It does nothing while a login is in progress, and it ignores an error when the current session id is non-empty and differs from the one recorded when the request began. Once those guards pass, though, it posts a logout with a delay of 1000 ms, and the posted block calls UserSession.getInstance().logout straight away without asking anything again. The guards describe the state a second earlier, not the state in which the logout acts.

There are two causes here. The decision is made once and carried out later, so it can go stale. And nothing is shared between observers, so each one that sees an expiry code posts its own logout without knowing that another is already waiting. Screens tend to start several requests together, so several failures from one dead session are the ordinary case rather than a rare one.

Decoration probably makes this worse. The repository subscribes with decorated observers, and ErrorMessageObserver is itself an ApiObserver that passes the error on to the one it holds, so a single failed request may reach the check more than once. I don't need to settle how often that happens, because the cure is the same: all observers have to share one record of which sessions already have a logout on the way.

Take a concrete case. Two requests start under session id "s1" and fail with the EXPIRED_SESSION code, one at 0 ms and one at 300 ms. Today both pass the guards, because the current id is still "s1" and equals the recorded one. The first logout runs at 1000 ms and the second at 1300 ms, each followed by Navigator.enterWelcome if the device is interactive. With the shared record, the first error puts "s1" in PENDING_LOGOUTS; the second finds it there, add returns false, and only the logout at 1000 ms runs.

The second case is a new login. An "s1" error arrives at 0 ms and a login completes at 600 ms with id "s2". Today the block at 1000 ms logs out whatever session is current, which is "s2". The right answer comes from putting the same question again when the delay is over: is a login going on, and does the current id still belong to the failed request? For "s1" against "s2" the ids differ, so isLogoutDue returns false and the new session survives.

So I want the two guards in one static method that takes the session id of the failed request, called both when the error arrives and when the delay is over. Two copies of the condition would drift apart. Dropping the delay altogether would also close the window, but the second is probably there so that an error message can be read before the screen changes, and removing it would not stop several failures from each logging out. Cancelling the posted work on login would need a hook in the login code, which is a wider change for the same result.

There is a third, less obvious route to a repeated logout. An empty current id deliberately still leads to a logout. After the "s1" logout has run, the current id is probably empty, so a slow "s1" request failing at 1500 ms passes the guards and schedules another logout for 2500 ms. The pending record cannot catch that, since "s1" has left it by then. I therefore also remember the id of the last session logged out from here, and skip an error from that session when there is no current id.

That memory must not block a real logout. It is consulted only when the current id is empty. If the server ever hands out the same id again after a new login, the current id is non-empty and equal to the request's id, so the logout is due as before. A request that began with no recorded id also keeps its present treatment: with an empty current id it still leads to a logout, apart from being merged with one already waiting for the same value. Whether logout really leaves the id empty still has to be checked; if it does not, later errors behave as they do now.

The order inside the delayed block matters. The id leaves the pending set first, before the second check, so a logout that is dropped because a login is in progress does not stop a later one: if that login fails, the next expiry error schedules afresh. The logged-out id is written before logout is called, so an error that arrives while the logout is still working is recognised when its own delay ends, provided the id has been cleared by then.

For the record I use a synchronized HashSet rather than a single field. With one slot, a waiting "s1" would either hide an expiry of "s2" inside the same second or need rules for replacement; with a set, each id stands alone. HashSet also accepts null, which matters because lastSessionId is null until a request has started. I see no promise that errors always come in on the UI thread, so the set is synchronized and the remembered id is volatile. The id is copied to a local first, so the delayed block keeps the value it was scheduled for even if the observer starts again.

Some things deliberately stay. The code list in isSessionExpired, the reason strings, the 1000 ms and the choice between the welcome screen and killing the process are the same. The log message is still written when a logout is scheduled, so it may precede one that is dropped. Observers whose shouldSkipSessionCheck returns true still opt out only for their own errors, and I want its comment to say so, since the logout is now a shared matter.

Tests should pin down five things: two errors from one session within the second give one logout; a session id that changes during the delay gives none; a login in progress when the delay ends gives none, and a later error can still schedule; a late error from a session already logged out, with an empty current id, gives none; and a lone expiry error still logs out after 1000 ms.

@@ -2,8 +2,10 @@
  * Observer for API calls that logs the user out when an error code means the session is no longer
  * valid. onStart records the session id in effect when the request begins. checkIfSessionExpired
  * compares that id with the one current at error time, so a late error from an older session does
- * not log out a newer login. The logout runs on the UI thread after one second, then opens the
- * welcome screen or, if the device isn't interactive, kills the process.
+ * not log out a newer login. The logout runs on the UI thread after one second, provided the same
+ * comparison still allows it by then, and opens the welcome screen or, if the device isn't
+ * interactive, kills the process. All observers share the record of waiting logouts, so errors from
+ * one session lead to a single logout.
  */
 package unnamed;
 
@@ -13,7 +15,18 @@
 import com.sysato.utils.NetworkUtil;
 import com.sysato.virgo.R;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ApiObserver<T> extends BaseApiObserver<T> {
+    // Ids of the sessions whose logout is waiting for its delay, shared by all observers. An id may
+    // be null when the request never recorded one.
+    private static final Set<String> PENDING_LOGOUTS = Collections.synchronizedSet(new HashSet<>());
+
+    // Id of the last session logged out from here, or null if there was none.
+    private static volatile String loggedOutSessionId;
+
     private String lastSessionId;
 
     public ApiObserver() {
@@ -58,7 +71,8 @@
     }
 
     /**
-     * Subclasses return true to keep session-expiry codes from causing a logout.
+     * Subclasses return true to keep session-expiry codes from causing a logout. This covers only
+     * the errors of this observer; a logout caused by another one still runs.
      */
     protected boolean shouldSkipSessionCheck() {
         return false;
@@ -69,20 +83,27 @@
             return;
         }
 
-        // No logout while a login is in progress.
-        if (LoginHelper.getInstance().isLoginOnGoing()) {
+        // Copied, because the field changes if this observer is started again during the delay.
+        final String expiredSessionId = lastSessionId;
+        if (!isLogoutDue(expiredSessionId)) {
             return;
         }
 
-        String sesssionId = SessionManager.INSTANCE.getSession().getSessionId();
-        // A non-empty id that differs from the one seen at onStart means a new session began, so
-        // the error belongs to the old one and is ignored; an empty id still leads to logout.
-        if (!TextUtils.isEmpty(sesssionId) && !TextUtils.equals(lastSessionId, sesssionId)) {
+        // Another error from the same session has already scheduled the logout.
+        if (!PENDING_LOGOUTS.add(expiredSessionId)) {
             return;
         }
 
         LogUtil.logError("VirgoApiDisposableObserver", "logout by session expired");
         ThreadUtils2.postToUiThreadDelayed(() -> {
+            // Removed before the check, so that a dropped logout can be scheduled again later.
+            PENDING_LOGOUTS.remove(expiredSessionId);
+            // The user may have logged in again during the delay.
+            if (!isLogoutDue(expiredSessionId)) {
+                return;
+            }
+
+            loggedOutSessionId = expiredSessionId;
             UserSession.getInstance().logout("sessionExpired");
             if (PowerStateManager.getInstance().isInteractive()) {
                 Navigator.enterWelcome("sessionExpired", false);
@@ -90,6 +111,27 @@
                 ProcessKiller.killMyProcess("sessionExpiredWhenScreenOff");
             }
         }, 1000L);
+    }
+
+    /**
+     * Tells whether an expiry error of a request begun under the given session id should log the
+     * user out at this moment. Asked when the error arrives and again when the delay is over.
+     */
+    private static boolean isLogoutDue(final String requestSessionId) {
+        // No logout while a login is in progress.
+        if (LoginHelper.getInstance().isLoginOnGoing()) {
+            return false;
+        }
+
+        String currentSessionId = SessionManager.INSTANCE.getSession().getSessionId();
+        if (!TextUtils.isEmpty(currentSessionId)) {
+            // A different id means a new session began, so the error belongs to the old one.
+            return TextUtils.equals(requestSessionId, currentSessionId);
+        }
+
+        // An empty current id still leads to logout, unless that session was logged out already.
+        return TextUtils.isEmpty(requestSessionId)
+                || !TextUtils.equals(requestSessionId, loggedOutSessionId);
     }
 
     /**
